The match call screen lets a failed call be restarted any number of times. Each restart reruns the whole match flow, which checks permissions, profile and coins again and then places a new call. When the other side keeps failing, the user can go round this loop without end. The screen that opens the call should be able to cap how many times it restarts before a call connects, by passing an integer under the argument key "max_restarts". Without that argument, or with zero or a negative value, restarts stay unlimited, as they are today.

Today restartCall reads the listener and, if it is not null, casts it to ApiCallbacks. It takes the target as a MatchAnimatorListener and calls startMatchFlow on that listener's fragment. Nothing counts how often this happens. The only case where a restart is refused is a null listener. So every restart request reruns the full flow, with its permission, profile and coin checks and a fresh call attempt. There is no limit, and the fragment has no state that says how many attempts have already been made.

The fragment already takes its configuration from its arguments. isVideoMode reads "is_wait", and setupLayoutSizes reads "source". So an argument is the natural way for the opening screen to set a cap. I add a public constant for the key "max_restarts", so that callers building the bundle can refer to it by name, and a private helper that reads it. The helper returns 0 when there are no arguments or the key is absent, because Bundle.getInt falls back to the default I pass. Zero or a negative value means no cap. That keeps every existing caller on today's behaviour without any change on their side. MatchAnimatorListener, for example, creates the fragment and sets listener. It probably passes no such key, and then it gets unlimited restarts exactly as before.

The counting lives in a private int field, restartCount. In restartCall, after the listener null check, I read the cap. If the cap is positive and restartCount has already reached it, the method returns without rerunning the match flow. Otherwise it increments the counter and goes on to the same cast and startMatchFlow call as now. I put the check inside the listener branch on purpose. A null listener still means "do nothing" and does not touch the counter, so the two refusal paths do not interact.

I considered counting failed calls in onCallEnd instead. But onCallEnd runs for every ending reason and always calls endCall(true). A restart is a separate request that the superclass makes later. Counting there would also count calls that end without the user ever asking to restart. restartCall is the one place where a new attempt is actually launched, so the counter belongs there.

The counter has to reset when a call succeeds. Otherwise a user who connects, hangs up later and then hits a failure would find the budget already spent by an earlier chain. onCallConnected is the point where the call is known to have connected, so I set restartCount back to 0 there, right after super.onCallConnected(). The cap therefore limits consecutive restarts before a connection, not restarts over the fragment's lifetime. That matches how the task describes it.

When the cap is reached I chose not to show an extra toast. onCallEnd has already shown either the recharge toast or the generic tips_call_error toast before endCall(true). A second toast from the refused restart would stack on top of it. Refusing silently matches what restartCall already does for a null listener, and the listener's field comment says exactly that. I update that comment so it no longer claims that a null listener is the only case where restartCall does nothing.

Two examples make the behaviour concrete. With no "max_restarts" in the arguments, getMaxRestarts returns 0. The check maxRestarts > 0 is false, so every call to restartCall increments the counter and reruns startMatchFlow, the same as the current code. With "max_restarts" set to 2, the first restart sees restartCount 0, runs the flow and leaves the counter at 1. The second sees 1, runs and leaves it at 2. The third sees 2 >= 2 and returns without calling startMatchFlow. If a call connects in between, the counter drops back to 0 and two more restarts are allowed.

There are some edge cases. A restart counts as soon as the flow is rerun, even if startMatchFlow then stops early, for instance on a failed coin or permission check. I think that is right, because the user still went through an attempt. The counter is a plain instance field and is not saved in instance state, so a recreated fragment starts from zero. That is acceptable for a limit meant to stop a loop within one screen visit. A value stored under the key with a non-int type makes getInt log a warning and return the default 0, which again means unlimited rather than blocking restarts.

Nothing else in the class needs to change. The failure reporting in onCallEnd, the toasts, getPrice and the source handling are untouched. The public listener field and the CallEndListener interface keep their names. The constant is new and additive, and the counter and helper are private, so callers that create the fragment or read it from MatchSuccessFragment compile and behave as they do now.

A test should pin down three things. First, without the argument, repeated restartCall invocations each reach startMatchFlow. Second, with a cap of 2, exactly two invocations reach it and the third does not. Third, calling onCallConnected after the cap is reached lets restarts proceed again. A fourth check worth having is that a null listener still causes no call and no counter change. That way the refusal for a missing listener stays separate from the cap.

@@ -39,9 +39,17 @@
 public class MatchCallFragment extends VideoCallFragment2 {
     /**
      * Set by MatchAnimatorListener to an ApiCallbacks that wraps it; while this is null,
-     * restartCall does nothing.
+     * restartCall does nothing. restartCall also does nothing once the restart cap read from the
+     * arguments has been reached.
      */
     public CallEndListener listener;
+    /**
+     * Argument key for the highest number of times restartCall may rerun the match flow before a
+     * call connects. Missing, zero or negative values keep restarts unlimited.
+     */
+    public static final String ARG_MAX_RESTARTS = "max_restarts";
+    /** Restarts made since this fragment was created or since the last connected call. */
+    private int restartCount;
     /**
      * Has no methods. restartCall casts the listener to ApiCallbacks, so other implementations
      * would fail there.
@@ -101,6 +109,9 @@
     @Override
     public final void onCallConnected() {
         super.onCallConnected();
+        // A connected call ends the current chain of restarts, so the next failure starts a
+        // fresh count.
+        this.restartCount = 0;
         int insetStatusBarHeight = UIHelper.getInsetStatusBarHeight(getContext());
         ViewGroup.LayoutParams layoutParams = this.viewBinding.matchInfoInclude.space.getLayoutParams();
         // The spacer takes the status bar inset height so that the match info sits below the
@@ -116,6 +127,13 @@
     public final void restartCall() {
         CallEndListener callEndListener = this.listener;
         if (callEndListener != null) {
+            int maxRestarts = getMaxRestarts();
+            if (maxRestarts > 0 && this.restartCount >= maxRestarts) {
+                // The cap is reached: the match flow is not rerun, the same as when there is
+                // no listener.
+                return;
+            }
+            this.restartCount++;
             // Goes from the wrapper to the listener's fragment and reruns its match flow, which
             // checks permissions, profile and coins again before calling.
             MatchAnimatorListener animatorListener = (MatchAnimatorListener) ((ApiCallbacks) callEndListener).target;
@@ -128,6 +146,17 @@
         // Video mode unless the arguments carry is_wait set to true; missing arguments also mean
         // video mode.
         return !(getArguments() != null && getArguments().getBoolean("is_wait"));
+    }
+
+    /**
+     * Reads the restart cap from the arguments. Returns 0, meaning no cap, when there are no
+     * arguments or the key is absent.
+     */
+    private int getMaxRestarts() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        return getArguments().getInt(ARG_MAX_RESTARTS, 0);
     }
 
     @Override
